The picker tests cover only the happy path of the recent colours and of the pager lock. Nothing checks what happens once more custom colours are picked than there are recent slots. Nothing checks that a palette pick on its own leaves the recent row empty after a restart. Nothing checks that a drag which moves or is cancelled still holds and then frees the pages. The first test also never checks how many colours reach the listener after its first pick. Each step repeats the same sizing, touch and pause boilerplate. Please cover these cases and tighten the existing ones.

The file holds two Robolectric tests. The first inflates the picker layout inside a hand-made sheet and wires a ColorPicker whose listener appends every reported colour to a list. It picks one custom colour with a down and up in the colour space, clicks the palette swatch tagged color_view_2, and picks a second custom colour. It then inflates a fresh layout with a new picker on the same activity. There it expects the newer custom colour in slot 0, the older in slot 1, and slot 2 invisible. The second test checks that pressing in the colour space clears swipeable on the SBViewPager and that lifting the finger sets it again.

What the tests leave open matters most for the recent row. The first test already asserts that the layout holds twelve recent slots. Yet no test ever fills more than two of them, so the behaviour at the limit is unpinned. A picker that kept appending without dropping the oldest would pass today. So would one that dropped the newest, or one that shifted slots the wrong way once the row was full. That is the case most likely to go wrong in a recent-colours list, and it is the case a maintainer would want pinned next.

The palette rule is checked only indirectly. Slot 2 is invisible after two custom picks and one palette pick, and that could not hold had the palette colour been stored, wherever in the row it went. A test with a palette pick alone, followed by a restart, pins the rule on its own: every one of the twelve slots must still be invisible.

The pager test covers a clean down and up only. A real drag moves, and a drag can also be cancelled, for example when a parent takes the gesture. If the colour space released the pages only on ACTION_UP, a cancelled drag would leave the pager stuck and unswipeable. The test name already promises that the space holds the pages only while dragged, so a move must keep them held and a cancel must free them.

There are smaller weaknesses too. After the palette click the first test reads picked.get(1), and after the second pick it reads picked.get(2), but it never checks the list size at either point. A palette click that reported twice, or a drag that reported on both down and up, would slip through as long as the indices happened to line up. I add assertEquals(2, picked.size()) and assertEquals(3, picked.size()) at those points, matching the existing check of one after the first pick. The reopened row also gets an explicit size check of twelve, as the first layout does.

All of this would multiply the boilerplate. The measure and layout pair appears in both tests. The down and up pair is written out for every pick. The loops over picker.views calling onResume or onPause appear five times. I fold them into four small static helpers next to the existing ones. sizedColourSpace finds the ColorSpaceView under a root and sizes it to 400x300. pick sends a down and an up at one point, ten milliseconds apart from a given start time. resume and pause walk picker.views. The helpers only move existing code. The first test keeps its exact event times (0 and 10, then 20 and 30), its points (150,100 and 300,200) and its pause after each step, so it drives the picker exactly as before.

I use helpers rather than a JUnit fixture because the tests differ in what they need. The pager tests want the root cast to SBViewPager and a listener that ignores picks. The recent-colour tests want two inflations on one activity. A shared setup method would have to build the union of these and would hide the restart, which is the point of those tests. Static helpers in the style of inflateInSheet and recentSwatches keep each test readable top to bottom.

For the overflow test I pick thirteen colours, one more than the slots. The points lie along a diagonal at x = 10 + 30·i and y = 10 + 20·i for i from 0 to 12. The first point is (10,10) and the last is (370,250), both inside 400x300, and each pick starts 20 ms after the one before. The test leans on distinct points giving distinct colours. Rather than assume it, I assert that the thirteen reported colours, each ORed with 0xFF000000 as the existing test does, form a set of thirteen. That needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. After the restart, slot k must be visible and hold picked.get(12 - k) ORed with 0xFF000000. Slot 0 holds the thirteenth pick and slot 11 the second. Because the twelve slots then match twelve distinct colours other than the first, the first pick cannot be in the row, and no separate check is needed for that.

As for what the new cases give: under the present lines, a picker that kept the thirteenth pick out of the row would pass everything, and so would one that left the first pick in slot 11. Under the new lines the first fails the check on slot 0 and the second fails the check on slot 11. For the cancel case, the present test ends after ACTION_UP, so a space that ignores ACTION_CANCEL passes. The new test sends a down at (150,100), a move to (200,150) at 5 ms, and a cancel at 10 ms. It asserts swipeable is false after the down and after the move, and true after the cancel.

The palette-only test resumes the picker before clicking. The first test clicks after a pause without resuming, and I keep that ordering there because changing it would change what the existing test exercises. It asserts that exactly one colour, 0xFF9C27B0, reaches the listener. Then it pauses, reopens on the same activity, resumes the new picker, and checks that all twelve swatches are invisible.

The overflow test pauses after each pick, as the first test does. Whether the picker writes its recent colours on each pick or on pause is the picker's business. Pausing after every pick covers both, and matches how the restart test already drives it.

Robolectric gives each test a fresh application, so stored recent colours do not leak between tests. I rely on that already, because the first test asserts the row starts empty.

Edge cases I keep in mind: the swatch order comes from the depth-first walk in recentSwatches, so slot indices mean layout order, as the existing comment says. The ORing with 0xFF000000 stays wherever colours are compared. I drop or loosen no assertion; only the repeated loops, sizing pairs and event pairs become helper calls. The comment about sizing the view by hand moves into the helper and now names the whole range of points the tests use, so it stays true.

Once this is in, the file pins the full recent-row contract: newest first, capped at twelve with the oldest dropped, palette picks never kept, and a restart restoring what was stored. It also pins that the colour space releases the pager however the gesture ends.

@@ -20,7 +20,9 @@
 import com.dalnono.videocollage.color_picker.views.SBViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), swatches);
             }
+        }
+    }
+
+    /**
+     * The colour space under root. The view gets no layout pass of its own here, so it is sized by
+     * hand to 400x300; every touch point the tests use falls inside that area.
+     */
+    private static ColorSpaceView sizedColourSpace(View root) {
+        ColorSpaceView space = root.findViewById(R.id.color_picker);
+        space.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        space.layout(0, 0, 400, 300);
+        return space;
+    }
+
+    /** A down and an up at the same point, 10 ms apart, starting at the given time. */
+    private static void pick(ColorSpaceView space, long time, float x, float y) {
+        space.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        space.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void resume(ColorPicker picker) {
+        for (PausableView view : picker.views) {
+            view.onResume();
+        }
+    }
+
+    private static void pause(ColorPicker picker) {
+        for (PausableView view : picker.views) {
+            view.onPause();
         }
     }
 
@@ -87,55 +118,42 @@
         // The layout holds twelve recent-colour slots, and before any pick every one of them must
         // be invisible once the views are resumed.
         assertEquals(12, swatches.size());
-        for (PausableView view : picker.views) {
-            view.onResume();
-        }
+        resume(picker);
         for (ColorView swatch : swatches) {
             assertEquals(View.INVISIBLE, swatch.getVisibility());
         }
 
         // A drag in the colour space picks a custom colour.
-        ColorSpaceView space = root.findViewById(R.id.color_picker);
-        // The view gets no layout pass of its own here, so it is sized by hand to 400x300; the
-        // touch points (150,100) and later (300,200) both fall inside that area.
-        space.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        space.layout(0, 0, 400, 300);
-        // A down and an up at the same point, 10 ms apart, must report exactly one colour.
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 100, 0));
+        ColorSpaceView space = sizedColourSpace(root);
+        // A down and an up at the same point must report exactly one colour.
+        pick(space, 0, 150, 100);
         assertEquals(1, picked.size());
         int custom = picked.get(0);
-        for (PausableView view : picker.views) {
-            view.onPause();
-        }
+        pause(picker);
 
         // A palette colour reaches the listener too, but is not kept as a recent colour.
         root.findViewWithTag("color_view_2").performClick();
-        // Clicking the swatch tagged color_view_2 must report that palette colour as the second
-        // entry.
+        // Clicking the swatch tagged color_view_2 must report that palette colour, and only it, as
+        // the second entry.
+        assertEquals(2, picked.size());
         assertEquals(0xFF9C27B0, (int) picked.get(1));
-        for (PausableView view : picker.views) {
-            view.onPause();
-        }
-
-        // A second custom pick at a different point of the space must give a colour different from
-        // the first.
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 200, 0));
+        pause(picker);
+
+        // A second custom pick at a different point of the space must give exactly one colour,
+        // different from the first.
+        pick(space, 20, 300, 200);
+        assertEquals(3, picked.size());
         int second = picked.get(2);
         assertTrue(second != custom);
-        for (PausableView view : picker.views) {
-            view.onPause();
-        }
+        pause(picker);
 
         // A fresh layout and picker on the same activity: any recent colours they show must come
         // from what the earlier picker stored.
         View reopened = inflateInSheet(activity);
         ColorPicker reopenedPicker = new ColorPicker(reopened, false, picked::add);
-        for (PausableView view : reopenedPicker.views) {
-            view.onResume();
-        }
+        resume(reopenedPicker);
         List<ColorView> recent = recentSwatches(reopened);
+        assertEquals(12, recent.size());
         assertEquals(View.VISIBLE, recent.get(0).getVisibility());
         // The expected values are ORed with 0xFF000000 so that they match whatever the picked
         // alpha byte was. The newer custom colour comes first and the older one second. The
@@ -146,6 +164,63 @@
         assertEquals(View.INVISIBLE, recent.get(2).getVisibility());
     }
 
+    // With more custom picks than slots, the row keeps the twelve newest, newest first.
+    @Test
+    public void onlyTheTwelveNewestCustomColoursAreKept() {
+        AppCompatActivity activity = activity();
+        List<Integer> picked = new ArrayList<>();
+        View root = inflateInSheet(activity);
+        ColorPicker picker = new ColorPicker(root, false, picked::add);
+        resume(picker);
+        ColorSpaceView space = sizedColourSpace(root);
+        // Thirteen picks, one more than there are slots, along a diagonal from (10,10) to
+        // (370,250), each starting 20 ms after the one before.
+        for (int i = 0; i < 13; i++) {
+            pick(space, 20 * i, 10 + 30 * i, 10 + 20 * i);
+            pause(picker);
+        }
+        assertEquals(13, picked.size());
+        Set<Integer> distinct = new HashSet<>();
+        for (int colour : picked) {
+            distinct.add(colour | 0xFF000000);
+        }
+        assertEquals(13, distinct.size());
+
+        View reopened = inflateInSheet(activity);
+        ColorPicker reopenedPicker = new ColorPicker(reopened, false, picked::add);
+        resume(reopenedPicker);
+        List<ColorView> recent = recentSwatches(reopened);
+        assertEquals(12, recent.size());
+        // Slot 0 holds the thirteenth pick and slot 11 the second; the first pick is dropped.
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals(View.VISIBLE, recent.get(slot).getVisibility());
+            assertEquals(picked.get(12 - slot) | 0xFF000000, recent.get(slot).getColor());
+        }
+    }
+
+    // A palette pick on its own reaches the listener but leaves every recent slot empty.
+    @Test
+    public void aPaletteColourAloneLeavesNoRecentColours() {
+        AppCompatActivity activity = activity();
+        List<Integer> picked = new ArrayList<>();
+        View root = inflateInSheet(activity);
+        ColorPicker picker = new ColorPicker(root, false, picked::add);
+        resume(picker);
+        root.findViewWithTag("color_view_2").performClick();
+        assertEquals(1, picked.size());
+        assertEquals(0xFF9C27B0, (int) picked.get(0));
+        pause(picker);
+
+        View reopened = inflateInSheet(activity);
+        ColorPicker reopenedPicker = new ColorPicker(reopened, false, picked::add);
+        resume(reopenedPicker);
+        List<ColorView> recent = recentSwatches(reopened);
+        assertEquals(12, recent.size());
+        for (ColorView swatch : recent) {
+            assertEquals(View.INVISIBLE, swatch.getVisibility());
+        }
+    }
+
     // A finger dragging in the colour space holds the pages still; once lifted, the pages turn again.
     @Test
     public void theColourSpaceHoldsThePagesOnlyWhileDragged() {
@@ -154,12 +229,24 @@
         // The listener ignores picks; the picker is built only so that it connects the colour
         // space to the pager.
         new ColorPicker(pager, false, colour -> { });
-        ColorSpaceView space = pager.findViewById(R.id.color_picker);
-        space.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        space.layout(0, 0, 400, 300);
+        ColorSpaceView space = sizedColourSpace(pager);
         space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
         assertFalse(pager.swipeable);
         space.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 100, 0));
         assertTrue(pager.swipeable);
     }
+
+    // A drag that moves keeps the pages still; a cancelled drag frees them just as a lift does.
+    @Test
+    public void aCancelledDragInTheColourSpaceFreesThePages() {
+        SBViewPager pager = (SBViewPager) inflateInSheet(activity());
+        new ColorPicker(pager, false, colour -> { });
+        ColorSpaceView space = sizedColourSpace(pager);
+        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        assertFalse(pager.swipeable);
+        space.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 200, 150, 0));
+        assertFalse(pager.swipeable);
+        space.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 200, 150, 0));
+        assertTrue(pager.swipeable);
+    }
 }
